Tracking events often name where the parcel is headed, for example "in transit to" some town, but that place only ends up inside the event's description text. Every event is saved without a location, so the app cannot show or group events by place the way it does for carriers that supply one. When an event's progress paragraph names a destination, that place should be stored as the event's location, with the surrounding markup and whitespace removed. Events without a destination should keep an empty location. The description text should stay exactly as it is today.

Today the event loop in onResponse reads three things per event: the data-date attribute, the public type name, and the progress paragraph between "<p>" and "</p>". The progress paragraph goes straight into StringUtils.replace, which swaps the opening tag of the destination span for the word "to", and then into TextUtils.clean. The result is joined with the status name by a newline, and StatusFactory.create gets null as its location argument. A comment above that call says outright that no separate location is stored for the event.

So the gap is plain: the page marks the destination with its own span, class progress-event-destination. That is structured data, yet it is flattened into the description and discarded as a location. The raw paragraph never survives past the replace call, which is the reason nothing can recover it later.

What I want is to hold on to the raw paragraph in a local, progressHtml, before the replace happens. The description is then built from that same string exactly as before, and a second value, the location, is read from it independently. Keeping the description path byte for byte the same matters because it is what users see today, and the task asks for no change there.

For reading the destination I considered running a fresh HtmlScanner over the paragraph, since that is how the rest of the file pulls text out of markup. But findBetween, the scanner call this file uses to read text, takes a limit marker as well, and inside a single short paragraph there is no sensible limit to give it. StringUtils.substringBetween from commons-lang3, which the file already imports, does exactly what is needed on one string: it returns the text between the opening span tag and the next "</span>", or null when either marker is missing, and it tolerates a null input. That avoids a second scanner and any guessing about how it behaves at the end of input.

The opening tag now appears twice, once in the replace call and once in the lookup, so I pull it into a private constant, DESTINATION_SPAN. If the page ever changes the class name, both uses then move together instead of drifting apart, where the description would still say "to" while the location silently came back null.

The extraction lives in a small static helper, extractDestination, next to collectAddresses. It returns null right away when substringBetween finds no span, so TextUtils.stripHtml is never handed a null. Otherwise it strips tags from the inner text the same way the rest of the file does, with stripHtml and true, and passes the result through StringUtils.trimToNull. A span that holds only whitespace or only nested markup therefore yields null rather than an empty string. That matches what events without a destination get today, and it probably keeps the status list from showing a blank location label.

I make the helper package-private and static rather than public final like collectAddresses. It needs no scanner and no instance state, and a test in the same package can call it directly. Nothing outside the file calls it, so it adds nothing to the class's public surface.

Take an event whose paragraph is "Dispatched <span class='progress-event-destination'>Sydney NSW</span>". Under the present lines the description contains the cleaned paragraph with "to" in place of the tag, and the location is null. Under the new lines the description is the same string, because it is still built from the same raw paragraph through the same replace and clean, and the location is "Sydney NSW". Now take an event whose paragraph is "Parcel picked up" with no span. substringBetween returns null, extractDestination returns null, and the status is created exactly as it is today.

There are edge cases. If findBetween returns null for an event with no paragraph at all, StringUtils.replace already passes null through, and substringBetween on a null string returns null, so the location stays null without any new guard in the loop. If the destination span itself contains a nested span, substringBetween stops at the first "</span>". The inner opening tag is then removed by stripHtml, so the text before the nested close is what survives. For a destination that is an acceptable and predictable cut. If a paragraph names more than one destination, only the first is taken, and I say so in the helper's comment rather than inventing a joining rule.

The callers' side is small. SendleTest runs onResponse on a fixed page with position 0. Its expectations about the saved statuses will probably need each event's location to be its destination where the page has one, since that is the visible difference this feature makes. Details for sender and recipient are untouched: the reset, the two skipTo calls, collectAddresses and addOrMergeDetail stay as they are, and so does the single addStatuses call with its flags.

Two comments become false and need mending. One is the comment above the description join, which claims no separate location is stored. The other is the file header, which says onResponse walks the event list and saves the events; it should now mention that each event's destination becomes its location. The comment above the progress line stays broadly true, but I reword it so it explains why the raw paragraph is kept before the replacement.

A test should pin down the helper on its own. A paragraph with a destination span returns the trimmed place name. A paragraph without one returns null, and so does a null paragraph and a span holding only spaces. At the onResponse level it should check that an event with a destination gets that destination as its location, that one without keeps null, and that both descriptions equal what the current code produces. That last check guards the promise that the description text does not move.

I deliberately do not strip the "to" wording from the description now that the location exists separately. Doing so would change text users already see and that the test likely asserts, and the task asks only for the location to be filled in. If duplication in the display turns out to bother anyone, that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Reads a Sendle tracking page into status entries and two detail entries, one for the sender and
- * one for the recipient. onResponse first walks the event list and saves the collected events with
- * a single addStatuses call. It then loads the delivery's stored details so that the new ones can
+ * one for the recipient. onResponse first walks the event list, taking the destination named in an
+ * event's progress text as that event's location, and saves the collected events with a single
+ * addStatuses call. It then loads the delivery's stored details so that the new ones can
  * be merged into them. The same scanner is reset and reused for each party, and collectAddresses
  * gathers the address text of the section the scanner sits at.
  */
@@ -36,6 +37,10 @@
 public class Sendle extends Provider {
 
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+	// Opening tag of the span that names where an event sends the parcel. It is used both to word
+	// the description and to read the event's location, so the two stay in step.
+	private static final String DESTINATION_SPAN = "<span class='progress-event-destination'>";
 
 	@Override
 	public int getId() {
@@ -74,15 +79,18 @@
 			final Date date = DateParser.parse("y-M-d'T'H:m", dateString);
 
 			final String status = TextUtils.stripHtml(s.findBetween("public-type-name'>", "</span>", "tracking-module"), true);
-			// The opening tag of the destination span is replaced by the word "to" before the text
-			// is cleaned.
-			final String progress = TextUtils.clean(StringUtils.replace(s.findBetween("<p>", "</p>", "tracking-module"), "<span class='progress-event-destination'>", "to"));
+			// The raw paragraph is kept so that the destination can be read from it. For the
+			// description, the opening tag of the destination span is replaced by the word "to"
+			// before the text is cleaned.
+			final String progressHtml = s.findBetween("<p>", "</p>", "tracking-module");
+			final String progress = TextUtils.clean(StringUtils.replace(progressHtml, DESTINATION_SPAN, "to"));
+			final String location = extractDestination(progressHtml);
 
-			// Status and progress are joined with a newline, and no separate location is stored
-			// for the event.
+			// Status and progress are joined with a newline. The destination named in the
+			// paragraph, if there is one, is stored as the event's location.
 			final String description = TextUtils.join(status, progress, "\n");
 
-			statuses.add(StatusFactory.create(delivery.getId(), date, description, null, position));
+			statuses.add(StatusFactory.create(delivery.getId(), date, description, location, position));
 			s.skipTo("progress-event-date'>", "tracking-module");
 		}
 
@@ -124,6 +132,20 @@
 		return StringUtils.removeEnd(sb.toString(), ", ");
 	}
 
+	/**
+	 * Returns the text of the destination span in an event's progress paragraph, stripped of
+	 * markup and surrounding whitespace. Only the first destination span is read, up to the next
+	 * closing span tag. Returns null if the paragraph is null, has no destination span, or the
+	 * span holds nothing but markup or whitespace.
+	 */
+	static String extractDestination(final String progressHtml) {
+		final String inner = StringUtils.substringBetween(progressHtml, DESTINATION_SPAN, "</span>");
+		if (inner == null) {
+			return null;
+		}
+		return StringUtils.trimToNull(TextUtils.stripHtml(inner, true));
+	}
+
 	@Override
 	public void onUrlDetected(final Delivery delivery, final String url) {
 		if (url.contains("track.sendle.com") && url.contains("ref=")) {
